The quadtree has no limit on how deep it grows. When many points share the same position, or nearly so, as items placed at one spot on a map easily do, each full node only passes the next point one level further down. Inserts and range queries get slower with every such point, and a large enough pile can exhaust the call stack.

Piles like this should stay cheap and safe at any size. Callers must still create the tree as they do now, and queries must return the same points; only the order among points centimetres apart may change.

The trouble lies in how a node reacts once its bucket is full. A node keeps up to bucketSize points, and after that it splits its box into four quarters and hands every later point to the first child whose box holds it. This works as long as splitting separates points. If the points have the same latitude and longitude, no split ever separates them: the same child accepts each one, fills up, and splits in turn.

So the depth of the tree depends on the size of the largest pile rather than on how the points are spread. With a bucket of 4 and 1000 points at one position, every node on the path takes 4 of them and the chain becomes 250 levels long. Each split also creates three siblings that stay empty, which makes 997 nodes for what is really a single spot.

The cost shows up in both directions. An insert walks the whole chain before it finds room, so filling a pile takes time that grows with the square of its size. queryRange calls itself on the children too, so a range that covers the spot goes down the same chain. Both are recursive, which means the length of the chain is also the depth of the call stack, and a big enough pile ends in a stack overflow instead of just a slow answer.

Nor does the geometry put an end to this. Each child box has half the side of its parent, and for ordinary coordinates the midpoint lands on one of the edges after some fifty or sixty halvings, because a double has no finer value to offer. From then on the boxes no longer shrink, but the point still fits in one of them and the chain still grows. Nothing in the present condition, which only compares points.size with bucketSize, notices that splitting has stopped being useful.

I want a fixed limit on depth. Every node knows how many levels it is below the root, and a node at the limit keeps each point its box accepts, whatever bucketSize says. Its list simply grows. A range query then checks those points one by one, which is the right price: they lie so close together that nearly any real query wants all of them or none.

Another way is to compare coordinates and let a full node absorb a point that equals the ones it already has. That handles exact duplicates, but it misses points that differ in the last few digits, and those build almost the same chain. It also means a pass over the bucket at every full node on the way down. Replacing the recursion with loops would save the stack but leave the long chain and its quadratic cost in place. A depth limit deals with both kinds of pile with a single integer comparison.

For the limit I choose 30. Starting from a side of 360 degrees, 30 halvings leave about 0.00000034 of a degree, which is under four centimetres on the ground at the equator. Points that still share a box at that size are at the same place for any map purpose. The number is also large enough that ordinary, spread-out data should rarely come near it, and small enough that the recursion stays trivially shallow.

With the same 1000 points and a bucket of 4, the nodes at depths 0 to 29 take 4 each, which is 120, and the node at depth 30 holds the remaining 880. That makes 31 levels and 121 nodes instead of 250 levels and 997 nodes. The first point treated differently is the 125th: today it opens another level, whereas under the limit it joins the four already in the deepest node. With only 5 points nothing changes: four stay in the root and the fifth goes to a child.

The depth has to come in through construction, but it is not something a caller should choose. ClusterManager builds its trees from four bounds and a bucket capacity passed by position, and that call has to keep compiling. I therefore keep a public constructor with exactly those five parameters, which starts at depth 0, and make the one that takes a depth private. A sixth parameter with a default would also compile, but it would let anyone start a tree halfway to the limit.

Inside subdivide the four children are built by four nearly identical calls, and each would now need the increased depth as well. Forgetting it in one quarter would quietly bring back the unlimited chain for that quarter only, which is a nasty thing to track down. I prefer one small helper that builds a child from its four edges and always supplies bucketSize and depth plus one. The four assignments then shrink to the edges, the only part in which they differ, and the edges themselves stay as they are.

The order of results deserves care. Points at the identical position come back in insertion order today, since the chain fills from the top down, and they still do with one growing list at the bottom. Distinct points that share a box at depth 30 are a different matter: once that node's bucket is full they are grouped by quarter today, and they will follow insertion order instead. The set of points returned is the same. Probably no caller relies on order at that scale, but it is worth checking where the results are turned into clusters.

One side effect concerns a bucketSize of 0. Today such a node never has room, so an accepted point makes it split again and again until the stack gives out. With the limit the point comes to rest in a node at depth 30 and the insert returns true. I do not treat this as a supported setting, but ending is better than crashing. Two comments also stop being true, the one promising that the list never grows past bucketSize and the summary of how nodes split, so both have to describe the limit.

A test should insert a pile of identical points far larger than 30 full buckets, say 100,000 with a bucket of 4, and check that every insert returns true and that a query around the spot gives all of them back in insertion order. A second should do the same with points that differ by less than the smallest box and compare the results as a set. A third should stay below the limit with scattered points, including one on a shared midline, and confirm that each is returned exactly once. Depth is private, so these go through insert and queryRange only.

@@ -1,18 +1,39 @@
 /*
  * Stores geographic points in a region quadtree for range lookups. Each node holds up to
  * bucketSize points itself; once full, insert splits its box into four quarters and hands later
- * points to the first child whose box holds them. queryRange visits only nodes whose box meets the
- * query rectangle and appends matches to a list the caller owns.
+ * points to the first child whose box holds them. A node MAX_DEPTH levels below the root never
+ * splits and keeps all further points itself, so points at one spot cannot deepen the tree without
+ * end. queryRange visits only nodes whose box meets the query rectangle and appends matches to a
+ * list the caller owns.
  */
 package com.skt.tmaphot.util.customcluster
 
-class QuadTreeNode<T : QuadTreePoint>(
+class QuadTreeNode<T : QuadTreePoint> private constructor(
     north: Double,
     west: Double,
     south: Double,
     east: Double,
     private val bucketSize: Int,
+    private val depth: Int,
 ) {
+    /**
+     * Creates the root of a tree. Deeper nodes are only made by newChild.
+     */
+    constructor(
+        north: Double,
+        west: Double,
+        south: Double,
+        east: Double,
+        bucketSize: Int,
+    ) : this(
+        north = north,
+        west = west,
+        south = south,
+        east = east,
+        bucketSize = bucketSize,
+        depth = 0
+    )
+
     /**
      * subdivide creates all four children at once, so either all are null or all are set; that is
      * why only northWest is tested before the others are used with !!.
@@ -30,7 +51,8 @@
     )
 
     /**
-     * Stored points stay in this node after it splits; the list never grows past bucketSize.
+     * Stored points stay in this node after it splits. The list holds at most bucketSize of them,
+     * except at MAX_DEPTH, where the node never splits and the list grows as needed.
      */
     private val points: MutableList<T> =
         ArrayList(
@@ -45,35 +67,29 @@
         val midLng =
             bounds.east - (bounds.east - bounds.west) / 2.0
 
-        northWest = QuadTreeNode(
-            north = bounds.north,
-            west = bounds.west,
-            south = midLat,
-            east = midLng,
-            bucketSize = bucketSize
+        northWest = newChild(north = bounds.north, west = bounds.west, south = midLat, east = midLng)
+        northEast = newChild(north = bounds.north, west = midLng, south = midLat, east = bounds.east)
+        southWest = newChild(north = midLat, west = bounds.west, south = bounds.south, east = midLng)
+        southEast = newChild(north = midLat, west = midLng, south = bounds.south, east = bounds.east)
+    }
+
+    /**
+     * Every child is built here, so depth always counts the levels below the root.
+     */
+    private fun newChild(
+        north: Double,
+        west: Double,
+        south: Double,
+        east: Double,
+    ): QuadTreeNode<T> =
+        QuadTreeNode(
+            north = north,
+            west = west,
+            south = south,
+            east = east,
+            bucketSize = bucketSize,
+            depth = depth + 1
         )
-        northEast = QuadTreeNode(
-            north = bounds.north,
-            west = midLng,
-            south = midLat,
-            east = bounds.east,
-            bucketSize = bucketSize
-        )
-        southWest = QuadTreeNode(
-            north = midLat,
-            west = bounds.west,
-            south = bounds.south,
-            east = midLng,
-            bucketSize = bucketSize
-        )
-        southEast = QuadTreeNode(
-            north = midLat,
-            west = midLng,
-            south = bounds.south,
-            east = bounds.east,
-            bucketSize = bucketSize
-        )
-    }
 
     fun insert(point: T): Boolean {
 
@@ -82,7 +98,9 @@
             return false
         }
 
-        if (points.size < bucketSize) {
+        // At the depth limit another split would hardly separate the points any further, so the
+        // node keeps the point even when its bucket is full.
+        if (points.size < bucketSize || depth >= MAX_DEPTH) {
             points.add(
                 point
             )
@@ -137,4 +155,12 @@
             pointsInRange
         )
     }
+
+    private companion object {
+        /**
+         * 30 halvings shrink a side of 360 degrees to less than a millionth of a degree, a few
+         * centimetres on the ground, so points still sharing a box are in practice at one spot.
+         */
+        private const val MAX_DEPTH = 30
+    }
 }
